On the teacher screen, once a second- or third-level category is chosen under a tab, there is no quick way back to the whole tab. Tapping the highlighted tab title again does nothing, so the user has to find the "全部" entry in the sub-category strip, which may have scrolled out of sight. Tapping the current tab again should return it to "全部" and refresh the teachers, keeping the chosen organization. Whenever a tab goes back to "全部", whether by that tap or by switching tabs, the strip should also start from its beginning so the selected entry is visible.

The click listener on a tab title has a single line of work: it calls setCurrentItem(index) on the pager and leaves everything else to onPageSelected. That is fine when the tapped title belongs to another page. When it belongs to the page already showing, ViewPager has nothing to change, so onPageSelected does not run, no event is posted, and the tap has no effect. Tapping the active tab again is a natural gesture for "take me back to the top of this section", and here it is simply lost.

The pieces needed for the reset already exist. onPageSelected stores the position in checkPos, calls getchange, which unchecks the tab's children and checks the one at index 0, then calls getshow and posts a refreshTeachTwo event with the category id, two zeros and deptId. A repeat tap wants the same outcome with the tab unchanged. So the listener can compare index with checkPos: if they are equal it resets the current tab, otherwise it moves the pager exactly as it does now.

Take a tab at index 2 whose category id is "12", with deptId 5 and some sub-category checked under it. Today a tap on that title calls setCurrentItem(2) while page 2 is current, nothing follows, and the sub-category stays checked. With the new branch, index 2 equals checkPos 2, the "全部" child becomes the checked one, and the event goes out with 12, 0, 0 and 5. If the user taps the title at index 1 instead, 1 differs from 2, setCurrentItem(1) runs, and onPageSelected does its usual work.

I don't want to call onPageSelected by hand for the repeat tap, because it also goes through getshow, which hands a child list to the second-level adapter. On a repeat tap the adapter probably already holds that very list, and if its addAll clears its own list before copying, passing the same one back would empty the strip. I would have to check the adapter to rule that out, and there is no need to: only the check marks change, so notifyDataSetChanged on myNewActivitydapter is enough and avoids the question.

The event itself is identical in both paths, so I put it in one small method, postTabRefresh, and let onPageSelected use it too. It reads checkPos, which onPageSelected has already set by then, so a tab switch posts the same name and the same four numbers as before. Keeping the two zeros in one place means the tab switch and the repeat tap cannot drift apart. deptId is passed along untouched, which is what keeps the organization choice in force.

The strip needs attention as well. It scrolls horizontally, and a data change alone probably leaves it at its old offset, so the freshly checked "全部" could sit off screen to the left. I add scrollToPosition(0) right after index 0 is checked. That spot serves both paths, so switching tabs now also brings the strip back to its start. This is a visible change for tab switches, but it fits, since that path selects index 0 too. The scroll is only a request that the next layout honours, so it does not matter that getshow runs after it.

One case deserves a decision: tapping the tab again when "全部" is already selected. I let it post the refresh anyway, so it acts as a plain reload. Skipping it would need a record of which sub-category is actually applied, and the remembered ids are probably set before a third-level choice is confirmed, so they would not be a safe signal. Extra state kept in step in several places costs more than one redundant refresh.

A test should capture the posted events and pin three things. A repeat tap on the selected title posts exactly one refreshTeachTwo with zeros for both lower levels and the current deptId, and leaves the pager where it is. A tap on a different title still moves the pager and posts one event, not two. After either, the child at index 0 is the only one checked and the strip shows it. The screen is started with a bare Intent from MineFragment, and nothing here asks for more than that.

@@ -5,7 +5,8 @@
  * grid offers third-level ones. A separate department request fills a bottom picker. Each change
  * of tab, sub-category or organization is posted as a TabUIEvent on EventBus for subscribers to
  * react to, while the activity keeps the selection state those events carry; both requests share
- * one listener and are told apart by mark 1 or 2.
+ * one listener and are told apart by mark 1 or 2. Tapping the tab that is already selected puts it
+ * back on its "全部" sub-category and refreshes it.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.teacher;
 
@@ -220,6 +221,27 @@
         // Index 0 exists in every child list because the response handler inserts a "全部" child
         // there, so the reset always lands on that item.
         category.get(checkPos).getChildrenList().get(0).setCheck(true);
+        // The strip may have been scrolled to a later item, so bring the checked "全部" back into
+        // view.
+        rv_activity.scrollToPosition(0);
+    }
+
+    /**
+     * 再次点击当前标签，恢复到该分类的"全部"
+     */
+    private void resetCurrentTab() {
+        getchange();
+        // The strip already shows this tab's children and only their checks changed, so a redraw
+        // is enough and the list is not handed over again.
+        myNewActivitydapter.notifyDataSetChanged();
+        postTabRefresh();
+    }
+
+    /**
+     * 通知刷新当前一级分类，二级、三级分类都传0
+     */
+    private void postTabRefresh() {
+        EventBus.getDefault().post(new TabUIEvent("refreshTeachTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), 0, 0, deptId));
     }
 
 
@@ -308,9 +330,15 @@
                             colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Tapping a title only moves the pager; selection handling
-                                    // then runs in SwitchPageChangeListener.onPageSelected.
-                                    vp_homepage_content.setCurrentItem(index);
+                                    if (index == checkPos) {
+                                        // The pager reports no page change for the page it is
+                                        // already on, so the reset is done here.
+                                        resetCurrentTab();
+                                    } else {
+                                        // Another title only moves the pager; selection handling
+                                        // then runs in SwitchPageChangeListener.onPageSelected.
+                                        vp_homepage_content.setCurrentItem(index);
+                                    }
                                 }
                             });
                             return colorTransitionPagerTitleView;
@@ -378,7 +406,7 @@
             checkPos = position;
             getchange();
             getshow(position);
-            EventBus.getDefault().post(new TabUIEvent("refreshTeachTwo", Integer.parseInt(category.get(checkPos).getCategoryId()), 0, 0, deptId));
+            postTabRefresh();
         }
 
         @Override
